Setting a GIF as the media source reads and decodes the whole file inside the call, so the UI thread stalls for as long as that takes. Make loading happen in the background. Start, pause, resume, seek and stop calls made before the GIF is ready must still take effect once it is, and playing state and position should reflect them meanwhile. Duration may read 0 until then, and a decode failure may report -1 later than today. The previous GIF and its timer must end, leaving the view blank, as soon as another source is loaded or the player is destroyed.

setMediaSource currently does everything inline. It resolves the path to a Uri, runs GifDrawableBuilder().from(...).build() and passes the result to setImageDrawable. Because that last call touches a view, the method has to run on the main thread, so opening the content stream and parsing the GIF happen there too. A small sticker hides the cost, but a long GIF or a slow content provider freezes the UI for the whole build.

Moving build() to another thread is easy. The harder part is that the rest of the class assumes mGifDrawable is ready when setMediaSource returns. start, pause, resume, seekTo and stop all sit behind a check that mGifDrawable is not null. If I only made the decode asynchronous, a caller that sets a source and starts it straight away would have its start silently dropped. So the commands need somewhere to wait.

I considered queueing each call as a Runnable and replaying the list. That breaks down on resume, which reads getCurrentPosition from the drawable. A seek followed immediately by a resume could read the position before the seek has landed, since the library probably performs seeks on its own thread. Scrubbing would also pile up seeks that no longer matter. Keeping only the latest command and the latest position avoids both problems and is easier to reason about.

The state is therefore small: mLoading, mPendingCommand and mPendingPosition. While mLoading is true, start stores a start at its position, seekTo stores a pause at its position, and pause and resume change the command but keep the position. stop also keeps the position, because today a stop after a start leaves the GIF on the frame it was sent to. When the drawable arrives, a pending start goes through start, and a pending pause or stop goes through seekTo, with stop called afterwards if that is what was asked.

Take a caller that sets an item and then calls start(3000). Today the call blocks in build(), then the drawable is started and sought to 3000 and the timer starts at 3000. With the new code setMediaSource returns at once and start records PENDING_START with 3000. Until the decode finishes, isPlaying and isInPlaybackState return true and getCurrentPosition returns 3000. After that, start(3000) runs against the real drawable and timer, exactly as it would have done before, only later.

For a second case, take seekTo(3000) followed by resume() during the decode. Under the present lines the drawable is sought and paused, then resume starts from whatever position the drawable reports. Under the new ones the seek leaves PENDING_PAUSE at 3000 and resume turns that into PENDING_START, still at 3000, so playback begins there without depending on when the seek lands.

Negative positions need a decision, since both start and seekTo skip the drawable's seek for them. As the first command after a load, a negative value is stored as is, and the eventual call treats it the way it does now. If an earlier command already chose a position, a negative one leaves that in place, which fits the meaning of not moving the GIF. The reported position is clamped at 0, so callers never see a negative number.

A pause with nothing before it becomes a pause at position 0, which is where a freshly loaded GIF stands anyway. A pause after a stop is ignored while loading, because the stop already leaves the frame still and the timer reset, and turning it into a seek would start that timer again for no reason.

The check at the top of setMediaSource skips reloading when the same item comes in during playback. Since isInPlaybackState now answers true while a start is waiting, a repeated call with the same item after start does not throw away the running decode. If no start is pending, the same item is loaded afresh, just as it is now when the timer is idle. The comment above the check has to mention the waiting start.

Superseded loads are the other risk. Each call to destroy bumps mLoadId, and setMediaSource calls destroy before loading. The worker compares its number before it decodes and skips the work if it is stale, and the main thread compares again on delivery and recycles a late drawable instead of showing it. The field is volatile because the worker reads it, while only the main thread changes it. All other state stays on the main thread.

Replacing a source also has to shut down the previous one, which the present code does not do: it overwrites the drawable field without recycling the old drawable. With a decode in progress that becomes serious, because an old GIF completing, or an old timer passing the end position, calls stop on the player, and that would now cancel a start waiting for the new item. So destroy detaches the completion listener, clears the image view and recycles the drawable before resetting the timer. The view is blank until the new GIF arrives, and stays blank after destroy, which is safer than leaving a recycled drawable on a visible view. An unusable item now clears the old GIF as well.

Errors keep their meaning. A null item or an empty path still sends -1 within the call. An IOException from the decode is still printed and still ends in -1, but it is posted to the main thread after setMediaSource has returned. The player was created with its event listener attached straight away, so that later event has somewhere to go. Commands recorded before the failure are dropped, and later ones do nothing because mGifDrawable stays null.

One shared single-thread executor is enough. It keeps decodes in the order they were requested and does not need a shutdown tied to the life of each view. The price is that one slow GIF holds up another player's load, which I accept for a preview widget. I post results through a main-looper Handler rather than the view's own post, because a player may be given its source before it is attached to a window.

Tests should hold the decode back and check that start(3000) reports playing at 3000 and then really starts there, that seekTo(3000) followed by resume starts from 3000, and that start followed by stop ends up not playing. They should also cover a second source arriving mid-decode, where only the second GIF may appear, a destroy mid-decode, where nothing may appear and no event may follow, and a failing Uri, which must give exactly one -1. What still has to be checked is whether any caller reads getDuration right after setting the source, since it is 0 until the GIF is ready.

@@ -4,13 +4,16 @@
  * separate MediaPlayerHelper timer whose ticks go to GifProgressListener. Playback ends when that
  * timer passes the item's end position or when the single loop completes through
  * GifCompletionListener; both paths stop the player and report code 0. start, pause, seek and stop
- * act on the drawable first and then on the timer, which keeps the two positions in step.
+ * act on the drawable first and then on the timer, which keeps the two positions in step. Decoding
+ * runs on a background thread; the latest command given meanwhile is applied once the GIF is ready.
  */
 package com.tencent.kameng.publish.kmmediaplayer;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,6 +21,8 @@
 import com.tencent.kameng.publish.media.MediaItem;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
@@ -35,6 +40,29 @@
 
     private GifDrawable mGifDrawable;
     private MediaPlayerHelper mMediaTimer;
+    private GifCompletionListener mCompletionListener;
+
+    /**
+     * Shared by all players; the single thread keeps decodes in the order they were requested.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // 解码期间收到的最后一个播放指令
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_PAUSE = 2;
+    private static final int PENDING_STOP = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changes whenever the current load becomes obsolete. Written on the main thread only, read by
+     * the decode thread as well.
+     */
+    private volatile int mLoadId;
+    private boolean mLoading;
+    private int mPendingCommand = PENDING_NONE;
+    private long mPendingPosition;
 
     /**
      * Package-visible so both listener classes can report completion through it.
@@ -55,6 +83,82 @@
         setBackgroundColor(context.getResources().getColor(R.color.color_ff000000));
     }
 
+    /**
+     * Decodes the GIF on the background thread and hands the result back to the main thread.
+     */
+    private void loadGif(final Uri uri) {
+        final int loadId = mLoadId;
+        final ContentResolver contentResolver = getContext().getContentResolver();
+        mLoading = true;
+        mPendingCommand = PENDING_NONE;
+        mPendingPosition = 0;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != mLoadId) {
+                    return; // 已经过期, 不必解码
+                }
+                GifDrawable decoded = null;
+                try {
+                    decoded = new GifDrawableBuilder().from(contentResolver, uri).build();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final GifDrawable result = decoded;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGifDecoded(loadId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onGifDecoded(int loadId, GifDrawable drawable) {
+        if (loadId != mLoadId) {
+            if (drawable != null) {
+                drawable.recycle();
+            }
+            return;
+        }
+        mLoading = false;
+        if (drawable == null) {
+            // mGifDrawable stays null, which turns start, pause, seek and stop into no-ops.
+            if (mOnMediaPlayerEventListener != null) {
+                mOnMediaPlayerEventListener.onEvent(-1);
+            }
+            return;
+        }
+        mGifDrawable = drawable;
+        // 只播放一次
+        mGifDrawable.setLoopCount(1);
+        // With the loop count of 1 above, the animation completes after one pass and fires this
+        // listener.
+        mCompletionListener = new GifCompletionListener(this);
+        mGifDrawable.addAnimationListener(mCompletionListener);
+        setImageDrawable(mGifDrawable);
+
+        if (mPendingCommand == PENDING_START) {
+            start(mPendingPosition);
+        } else if (mPendingCommand != PENDING_NONE) {
+            seekTo(mPendingPosition);
+            if (mPendingCommand == PENDING_STOP) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Remembers a command given while decoding. A negative position keeps the one chosen earlier.
+     */
+    private void defer(int command, long position) {
+        if (position >= 0 || mPendingCommand == PENDING_NONE) {
+            mPendingPosition = position;
+        }
+        mPendingCommand = command;
+    }
+
     private void initTimer() {
         if (verifyMediaSource()) {
             mMediaTimer = new MediaPlayerHelper(100);
@@ -65,32 +169,17 @@
     @Override
     public void setMediaSource(MediaItem media) {
         // Reloading is skipped only when the same item is passed again while the timer is running,
-        // so a repeat call during playback does not rebuild the drawable.
+        // or while a start waits for the decode, so a repeat call does not rebuild the drawable.
         if (media != mMediaItem || !isInPlaybackState()) {
+            // The previous GIF and timer must not stop the player while the new item is decoding.
+            destroy();
+            mMediaTimer = null;
             this.mMediaItem = media;
             if (verifyMediaSource()) {
                 // 初始化定时器
                 initTimer();
-                ContentResolver contentResolver = getContext().getContentResolver();
-                try {
-                    // The path is parsed as a URI and read through the ContentResolver. A failure
-                    // leaves mGifDrawable null, which turns start, pause, seek and stop into
-                    // no-ops.
-                    mGifDrawable = new GifDrawableBuilder().from(contentResolver, Uri.parse(media.getPath())).build();
-                    setImageDrawable(mGifDrawable);
-                    // 只播放一次
-                    mGifDrawable.setLoopCount(1);
-                    // With the loop count of 1 above, the animation completes after one pass and
-                    // fires this listener.
-                    mGifDrawable.addAnimationListener(new GifCompletionListener(this));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mGifDrawable = null;
-                    if (mOnMediaPlayerEventListener != null) {
-                        mOnMediaPlayerEventListener.onEvent(-1);
-                    }
-                }
-
+                // The path is parsed as a URI and read through the ContentResolver.
+                loadGif(Uri.parse(media.getPath()));
             } else if (mOnMediaPlayerEventListener != null) {
                 // Event code -1 is sent when the item is null or its path is empty.
                 mOnMediaPlayerEventListener.onEvent(-1);
@@ -100,15 +189,23 @@
 
     @Override
     public boolean isInPlaybackState() {
+        if (mLoading) {
+            return mPendingCommand == PENDING_START;
+        }
         return mMediaTimer != null ? mMediaTimer.isRunning() : false;
     }
 
     @Override
     public boolean isPlaying() {
+        if (mLoading) {
+            return mPendingCommand == PENDING_START;
+        }
         return mGifDrawable != null ? mGifDrawable.isPlaying() : false;
     }
 
     public long getCurrentPosition() {
+        if (mLoading)
+            return Math.max(0, mPendingPosition);
         if (mGifDrawable != null)
             return mGifDrawable.getCurrentPosition();
         return 0;
@@ -131,7 +228,9 @@
 
     @Override
     public void start(long startPosition) {
-        if (mGifDrawable != null) {
+        if (mLoading) {
+            defer(PENDING_START, startPosition);
+        } else if (mGifDrawable != null) {
             mGifDrawable.start();
             // GifDrawable.seekTo takes an int, so the long is narrowed here; a negative position
             // skips the seek.
@@ -145,7 +244,12 @@
 
     @Override
     public void pause() {
-        if (mGifDrawable != null) {
+        if (mLoading) {
+            // A pending stop already leaves the GIF still.
+            if (mPendingCommand != PENDING_STOP) {
+                defer(PENDING_PAUSE, mPendingPosition);
+            }
+        } else if (mGifDrawable != null) {
             mGifDrawable.pause();
             if (mMediaTimer != null) {
                 mMediaTimer.pause();
@@ -155,7 +259,9 @@
 
     @Override
     public void resume() {
-        if (mGifDrawable != null) {
+        if (mLoading) {
+            defer(PENDING_START, mPendingPosition);
+        } else if (mGifDrawable != null) {
             // Resumes by calling start with the drawable's own position, which also restarts the
             // timer from that value.
             start(mGifDrawable.getCurrentPosition());
@@ -164,7 +270,9 @@
 
     @Override
     public void seekTo(long position) {
-        if (mGifDrawable != null) {
+        if (mLoading) {
+            defer(PENDING_PAUSE, position);
+        } else if (mGifDrawable != null) {
             if (position >= 0)
                 mGifDrawable.seekTo((int) position);
             // Pausing after the seek leaves the GIF frozen at the target frame. The timer is
@@ -180,7 +288,9 @@
 
     @Override
     public void stop() {
-        if (mGifDrawable != null) {
+        if (mLoading) {
+            defer(PENDING_STOP, mPendingPosition);
+        } else if (mGifDrawable != null) {
             mGifDrawable.stop();
             if (mMediaTimer != null) {
                 mMediaTimer.reset(); // 重置时间.
@@ -194,9 +304,15 @@
 
     @Override
     public void destroy() {
+        // 作废正在进行的解码, 迟到的结果会被直接回收
+        mLoadId++;
+        mLoading = false;
         // The isRecycled check avoids a second recycle. Nulling the field makes later calls no-ops
         // until setMediaSource loads a new drawable.
         if (mGifDrawable != null && !mGifDrawable.isRecycled()) {
+            mGifDrawable.removeAnimationListener(mCompletionListener);
+            // The view must let go of the drawable before its bitmap is recycled.
+            setImageDrawable(null);
             mGifDrawable.recycle();
             mGifDrawable = null;
         }
